Right now every successful push registration uploads the device token, even when the server has already accepted that exact token. When init runs twice in one process, the same token is sent twice at the same time. Nothing records whether an upload ever succeeded, and reset does nothing.

The registrar should remember which token the server last accepted and skip uploads of that token. It should not start a second upload of a token that is already on its way. At the next init it should send a saved token that was never accepted. reset should forget the saved token and the accepted one.

Today the registration callback's onSuccess does three things in order. It saves the token through saveDeviceToken, logs it, and calls uploadDeviceToken without any condition. uploadDeviceToken builds a chain on SplashManager's setPushToken. A doOnNext turns an unsuccessful response into a NoResultException, and retryWhen with RetryWithDelay(3, 3000) probably retries three times, 3000 ms apart. LoggingSubscriber takes whatever outcome is left. Nothing in that chain records the outcome. Once the retries are used up, the registrar has no idea whether the server holds the token. Once the upload succeeds, it has no idea of that either.

This causes two problems. First, there is redundant traffic. init is called from the application class and again from a test activity, so one process can register twice. Both callbacks then upload the same token, possibly while the first request is still retrying. Every later launch also uploads a token the server already accepted. Second, there is nothing to build on. prepareRegistration and reset are empty methods, which look like placeholders for exactly this kind of bookkeeping.

I want a second preference, stored under a new key next to "deviceToken", that holds the token the server last accepted. The "deviceToken" key and its meaning stay as they are, because getDeviceToken and any reader of that preference depend on it. The accepted token is written inside the existing doOnNext, right after the success check. That placement means it is only written when response.success is true, because the throw comes first. I prefer this to a second doOnNext or a custom subscriber. The check and the bookkeeping stay in one place, and LoggingSubscriber stays the terminal subscriber exactly as before.

To stop two uploads of the same token from running together, I keep the token of the running upload in a field guarded by the instance lock. uploadDeviceToken returns early when the requested token equals the running one. Otherwise it records the token and starts the chain. A doOnTerminate placed after retryWhen clears the field once the chain has finished for good, whether it succeeded or gave up. The clearing only happens when the field still holds that same token. Without that check, a newer upload of a different token could be wiped by an older chain finishing late. An AtomicReference would also work. Plain synchronized blocks stay closer to the synchronized getInstance already in the class, and the critical sections are tiny.

I keep the "already accepted" test out of uploadDeviceToken itself. That method is public. A caller that explicitly asks for an upload, for example after the server side was cleared, should still get one. So the test lives in onSuccess: if the registered token equals the accepted one and is not empty, the callback saves the token as before, logs as before, and returns without uploading. The only change to uploadDeviceToken that a caller can notice is the early return while the same token is already in flight.

prepareRegistration gets a real job. When init starts, it reads the saved token. If that token is non-empty and not the accepted one, it calls uploadDeviceToken right away. This covers a launch where the earlier upload gave up. The token reaches the server even if this launch's registration then fails. A failure writes an empty "deviceToken", but the upload has already taken the old value. If registration succeeds with the same token while that pending upload is still running, the in-flight check makes onSuccess's call return early. If the pending upload has already succeeded, the accepted-token check skips it. In either case only one request goes out.

reset gets a body too. It calls saveDeviceToken(false, ""), which clears "deviceToken" and sets registered to false, and it empties the accepted-token preference. After a reset, the next successful registration uploads again. Since reset can now set registered to false, the field's comment needs to mention it. getDeviceToken's comment also has to mention reset as another reason it returns "". The header comment should describe the accepted-token bookkeeping, the skip, the re-send at init, and what reset clears.

Edge cases. A null token from the callback would make a naive token.equals throw. So the in-flight check compares only when the token is non-null, finishUpload compares from the field's side after a null check, and the accepted-token helper treats null and empty as never accepted. A failed registration wipes "deviceToken" but leaves the accepted token alone. That is deliberate: the accepted token records what the server has, not what the device currently reports. If a later registration returns that same token, there is nothing to send. A new token from the SDK never matches the accepted one, so it is always uploaded.

Here is the first example. Suppose the server has already accepted token "abc" and the app starts again. The saved token is "abc" and matches the accepted token, so prepareRegistration does nothing. Registration calls onSuccess with "abc". Today that launches another setPushToken("abc", null). With the new lines it only saves and logs, and sends nothing.

Here is the second example. On the previous launch, "abc" was saved but the upload failed on every attempt, so the accepted preference is empty. On this launch init calls prepareRegistration, which sees "abc" unaccepted and starts an upload, setting the in-flight token to "abc". A moment later onSuccess("abc") arrives. hasUploaded is still false, so it calls uploadDeviceToken("abc"), which returns early because "abc" is in flight. Today that launch would have sent only the single upload from onSuccess, and only after registration succeeded. Now the upload starts sooner and still happens only once. When the response succeeds, "abc" becomes the accepted token and the in-flight field clears.

A test should check several things. onSuccess with an accepted token does not call setPushToken. Two quick calls of uploadDeviceToken with the same token produce one request, while different tokens produce two. An exhausted retry leaves the accepted preference unchanged and clears the in-flight field, so a later call uploads again. reset leaves getDeviceToken returning "" and makes the next success upload. init from either caller still compiles and behaves the same apart from the skipped duplicates.

@@ -3,8 +3,11 @@
  * the app key from the UMENG_APPKEY meta-data and the channel name. It then registers the device
  * with PushAgent on a scheduler from SchedulerProvider and sets MyPushIntentService as the handler
  * for incoming messages. A successful registration saves the token in preferences and uploads it
- * through SplashManager with retries. A failed registration saves an empty token. getDeviceToken
- * reads the saved value back.
+ * through SplashManager with retries, unless the server already accepted that same token. The
+ * token the server last accepted is kept in preferences too, so a token whose upload gave up is
+ * sent again at the next init, and a token whose upload is still running is not sent twice. A
+ * failed registration saves an empty token. getDeviceToken reads the saved value back, and reset
+ * forgets both the saved token and the accepted one.
  */
 package com.zalvatix.xinpiao.push;
 
@@ -32,9 +35,18 @@
     private static volatile PushRegistrar instance;
     /**
      * Set by saveDeviceToken from the registration callbacks. It is false until a registration
-     * succeeds and becomes false again after a failure.
+     * succeeds and becomes false again after a failure or a reset.
      */
     public boolean registered = false;
+    /**
+     * Preference key of the token the server last accepted. It differs from "deviceToken" while
+     * an upload is pending or after it gave up.
+     */
+    private static final String KEY_UPLOADED_TOKEN = "uploadedDeviceToken";
+    /**
+     * Token whose upload is running, or null when none is. Guarded by this instance.
+     */
+    private String uploadingToken;
 
     public static PushRegistrar getInstance() {
         if (instance == null) {
@@ -48,7 +60,12 @@
     }
 
     private void prepareRegistration() {
-
+        // A token saved by an earlier registration whose upload never succeeded is sent now, so
+        // it reaches the server even if this registration fails.
+        String token = getDeviceToken();
+        if (!token.isEmpty() && !hasUploaded(token)) {
+            uploadDeviceToken(token);
+        }
     }
 
     private void registerDevice(PushAgent uMPushAgent) {
@@ -57,6 +74,10 @@
             public void onSuccess(String deviceToken) {
                 saveDeviceToken(true, deviceToken);
                 Logger.debug("httpwork", "友盟注册成功" + deviceToken);
+                if (hasUploaded(deviceToken)) {
+                    // The server already holds this token, so there is nothing to send.
+                    return;
+                }
                 uploadDeviceToken(deviceToken);
             }
 
@@ -69,7 +90,14 @@
         });
     }
 
-    public void uploadDeviceToken(String token) {
+    public void uploadDeviceToken(final String token) {
+        synchronized (this) {
+            if (token != null && token.equals(uploadingToken)) {
+                // The same token is on its way already; a second request would only repeat it.
+                return;
+            }
+            uploadingToken = token;
+        }
         SplashManager.getInstance().setPushToken(token, null)
                 .doOnNext(new rx.functions.Action1<SplashResponse>() {
                     @Override
@@ -80,10 +108,30 @@
                             // after the retries.
                             throw new NoResultException("NoResultException");
                         }
+                        PrefsHelper.putString(KEY_UPLOADED_TOKEN, token);
                     }
                 })
                 .retryWhen(new RetryWithDelay(3, 3000))
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishUpload(token);
+                    }
+                })
                 .subscribe(new LoggingSubscriber());
+    }
+
+    private synchronized void finishUpload(String token) {
+        // Only the chain that started the running upload may clear it, so a late finish of an
+        // older token leaves a newer upload in place.
+        if (uploadingToken != null && uploadingToken.equals(token)) {
+            uploadingToken = null;
+        }
+    }
+
+    private boolean hasUploaded(String token) {
+        return token != null && !token.isEmpty()
+                && token.equals(PrefsHelper.getString(KEY_UPLOADED_TOKEN, ""));
     }
 
     public void saveDeviceToken(boolean registered, String token) {
@@ -115,11 +163,14 @@
     }
 
     public void reset() {
-
+        // Forgets the saved token and the one the server accepted, so the next successful
+        // registration uploads its token again.
+        saveDeviceToken(false, "");
+        PrefsHelper.putString(KEY_UPLOADED_TOKEN, "");
     }
 
     public String getDeviceToken() {
-        // Returns "" when no token was ever saved or the last registration failed.
+        // Returns "" when no token was ever saved, the last registration failed or after reset.
         return PrefsHelper.getString("deviceToken", "");
     }
 }
